The scheduled SQL reports are easily lost. If sending them throws once, no further report goes out until the agent is restarted, and nothing is logged about it. A successful update also ends the process as soon as its answer is sent, even when a report is halfway through. A failed report should be recorded in the log and the next one should still go out at its usual time. After an update the agent should let a running report finish before exiting, but only for a bounded time, so that a stuck report cannot block the update.

The reports run on a single-threaded scheduled executor that start creates when a notification is configured. It is handed the notifier's sendReports directly, with an initial delay of 0 and a period of intervalMinutes. The executor is then dropped: nothing keeps a reference to it, and nothing looks at the future that scheduleAtFixedRate returns. Both weaknesses come from there.

The first is how scheduleAtFixedRate treats exceptions. When one execution throws, the executor suppresses all later ones and stores the exception in the future. Since nobody reads that future, the failure is invisible. Take an interval of 60 where the run at minute 60 throws because of a brief network problem. Today the reports at 120, 180 and every later point never happen, while the HTTP side carries on and the agent looks healthy. With the failure caught inside the task, the run at 60 leaves a warning with its stack trace, and the run at 120 starts as if nothing had happened.

The second is the exit after an update. Once the response stream is closed, the handler calls exitProcess(0) if the status is 200 and the type is update. The report thread is separate from the server's thread, so it may well be in the middle of sendReports at that moment, and the JVM stops underneath it. Whether that leaves a half-sent report depends on the notifier, which I would still have to check, but cutting it off at an arbitrary point is not something the agent should do when waiting briefly is enough.

For the first problem I catch Exception around the notifier call and log it at WARNING, in the same form the request handler uses for a failed request. I considered retrying a failed report before the next interval. I decide against it, because a run may have delivered part of its output before it threw, and a retry could then send that part twice. Waiting for the next regular run keeps the cadence the configuration asks for. Errors such as OutOfMemoryError still pass through and end the schedule, which matches the handler's own choice of Exception.

For the second problem start has to keep hold of the executor. A local value is enough, since the request handler is a closure created in the same function, so I need no mutable field on the class. It is null when no notification is configured, and then the update path exits immediately as it does today. Otherwise the handler calls shutdown and then awaitTermination. By default, shutdown on a scheduled executor cancels periodic tasks that are waiting for their next turn but lets a running one complete. An idle schedule therefore costs the update practically nothing.

The wait needs a limit, because a report stuck on a dead connection would otherwise keep the old process alive forever. I settle on 60 seconds as a constant, not a new configuration entry, since it is a safety bound and not something an operator is likely to tune. If an update is answered while a report has 25 seconds of work left, the process today exits at once and loses that work; with the wait it exits after about 25 seconds. If the report needs another 200 seconds, the process logs a warning at 60 and exits anyway. An interrupted wait is also logged and falls through to the exit, because an applied update must never leave the process running.

The order around the exit matters. The wait has to come after the response stream is closed, so the caller gets the answer as promptly as before. The server handles requests one at a time on its own thread, so a request arriving during the wait is not answered before the process goes. That window is longer than today, at most by the grace period and only when a report is running. I accept it, since the process is on its way out in any case. A failed update has a status of 400 and must leave the schedule alone, so shutdown belongs inside the existing condition.

The scheduling itself keeps its behaviour: the first run is immediate, the period is still in minutes, and a period that is not positive still makes scheduleAtFixedRate throw before the server opens. Its comment moves along with the call. The summary at the head of the file says an update ends the process once its answer is sent, which is no longer the whole story, so it has to mention the wait and the surviving schedule.

A test should use a notifier that throws on its first run and check that a second run follows and a warning is logged. The update path is best exercised in a child process because it ends the JVM: one case with a short report that must complete before exit code 0, one with a report that outlasts the grace period, and one without a notification. A failed update followed by another scheduled report would pin down that only success stops the schedule.

@@ -2,8 +2,9 @@
  * Serves the agent's requests and schedules its reports. start sets up file logging, schedules the
  * SQL reports when a notification is configured, and opens an HTTP server. Each request path names
  * a type, and respond hands the JSON request body to the matching responder. The result, or the
- * exception's message, goes back as JSON, and a successful update ends the process once its answer
- * is sent.
+ * exception's message, goes back as JSON. A report that fails is logged and the next one still runs
+ * on schedule. A successful update ends the process once its answer is sent and any report in
+ * progress has finished or used up its grace period.
  */
 package net.pelravo.agent
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Level
@@ -26,6 +28,9 @@
 import net.pelravo.agent.feature.responders.stats.StatsResponder
 import net.pelravo.agent.feature.responders.update.UpdateResponder
 import net.pelravo.model.TurquoiseAgentConfig
+
+// How long a report in progress may hold up the exit that follows an update.
+private const val REPORT_GRACE_SECONDS = 60L
 
 @Singleton
 class Agent @Inject constructor(
@@ -46,13 +51,8 @@
         // overwrite.
         if (!config.logging.console) root.handlers.forEach(root::removeHandler)
         root.addHandler(FileHandler(config.logging.filename, true).apply { formatter = SimpleFormatter() })
-        config.notification?.let {
-            // Initial delay 0 sends the reports at once and then every intervalMinutes; a period
-            // that is not positive makes scheduleAtFixedRate throw, which stops start before the
-            // server opens.
-            Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate(turquoiseSqlReportsNotifier::sendReports, 0, it.intervalMinutes, TimeUnit.MINUTES)
-        }
+        // Null when no notification is configured; an update then has no report to wait for.
+        val reports = config.notification?.let { scheduleReports(it.intervalMinutes) }
         // No executor is set, so the server handles requests one at a time on its own thread.
         val server = HttpServer.create(InetSocketAddress(config.environment.port), 0)
         server.createContext("/") { exchange ->
@@ -70,11 +70,44 @@
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             // Runs only after the response stream is closed, so the caller gets updated before the
-            // process stops.
-            if (status == 200 && type == "update") exitProcess(0)
+            // process stops, and does not have to wait for a report in progress.
+            if (status == 200 && type == "update") {
+                reports?.let { finishReports(it) }
+                exitProcess(0)
+            }
         }
         server.start()
         log.info("${config.environment.name}: listening on port ${config.environment.port}")
+    }
+
+    private fun scheduleReports(intervalMinutes: Long): ScheduledExecutorService {
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // Initial delay 0 sends the reports at once and then every intervalMinutes; a period that
+        // is not positive makes scheduleAtFixedRate throw, which stops start before the server
+        // opens.
+        scheduler.scheduleAtFixedRate(this::sendReports, 0, intervalMinutes, TimeUnit.MINUTES)
+        return scheduler
+    }
+
+    private fun sendReports() {
+        // An exception that reached the scheduler would silently cancel every later report.
+        try {
+            turquoiseSqlReportsNotifier.sendReports()
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "sending reports failed", e)
+        }
+    }
+
+    private fun finishReports(scheduler: ScheduledExecutorService) {
+        // Cancels the reports still to come but lets one that is running complete.
+        scheduler.shutdown()
+        try {
+            if (!scheduler.awaitTermination(REPORT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.warning("report still running after $REPORT_GRACE_SECONDS seconds, exiting anyway")
+            }
+        } catch (e: InterruptedException) {
+            log.log(Level.WARNING, "wait for running report interrupted, exiting anyway", e)
+        }
     }
 
     fun respond(type: String, request: Map<String, Any?>): Any = when (type) {
